The sort menu on the concern tracking screen repeats itself. The font, colour and check mark that make a row look chosen or not chosen are written out separately in the initial setup and in each of the two tap handlers. The rule that re-sorts only when the choice changes is also written out twice. A change to the look or the rule has to be made in several places, and the rows can drift apart.

Each should be stated once. What the user sees, which row starts highlighted and when the list is re-sorted must stay exactly as they are.

The popup setup does two jobs by hand, several times over. The first is styling a row. A chosen row gets font_bold, colorPrimary and a visible check mark, and an unchosen one gets font_medium, txt_black and an invisible check mark. The chosen look is spelled out for the New row during setup, for the Old row in its tap handler, and for the New row again in its own handler. The unchosen look is spelled out once in each handler.

The second job is applying the choice. Both handlers dismiss myPopupWindow, check that strSortOption is not null and differs from their own word ignoring case, store the word and call onShowData. The two copies differ only in "Old" against "New". Only the first carries the comment explaining why the check is there, so someone reading the New handler has to find the reason in its neighbour.

Nothing is broken today; the cost is in upkeep. If the chosen colour changes, three blocks need the same correction. If one is missed, a row looks different after a tap than when the menu first opens, or the two rows disagree with each other. That is easy to overlook in review, because each block on its own looks complete.

I want one method that takes a label, its check mark and a boolean, and sets all three properties from that boolean. Passing the views directly lets me look up the two check marks once, next to the two text views, and let the handlers capture them as final locals. They come from the same inflated viewItem the handlers search now, so they are the same view objects and the repeated findViewById calls go away.

I considered a method that styles both rows at once from a single choice. It would make the handlers shorter still, but setup does not do that today: it styles the New row as chosen and only hides the Old check mark, leaving the Old label's font and colour to whatever the menu layout gives it. Those are probably font_medium and txt_black, but that would have to be checked in the layout, and a refactor should not hinge on it. Working per row, setup can keep hiding the Old check mark explicitly and leave the Old label alone.

One small step in setup does disappear. At present the New check mark is made invisible and then visible again a few lines later, before the PopupWindow that wraps the view has been created. Only the final state can ever reach the user, so setting it visible once gives the same result. The comment there says both check marks start hidden, which stops being true, so it has to be reworded. Its other point, that strSortOption stays empty and the list keeps server order until a tap, still holds and should stay.

The choice itself moves into a second method that takes the option word. It keeps the order of steps: the popup is dismissed first, then the option is compared, then the list is refreshed if needed. The null check stays as well, so a null strSortOption still means that a tap restyles the rows and closes the popup without sorting. I would put this method beside the sorting code, since it decides when a sort is asked for, and carry the explanatory comment along so that it covers both rows.

Take a first tap on New with strSortOption as the empty string. Today the New row is restyled as chosen, the Old row as unchosen, the popup closes, and because "" differs from "New" the field becomes "New" and onShowData runs. With the shared methods the same tap passes true for New, false for Old and the word "New", and ends in the same state with one refresh. This case matters because the New row is already highlighted before any tap: the check has to compare against the stored option, not against which row looks chosen.

Now tap Old twice. The first tap moves the field from "New" to "Old" and refreshes the list. On the second, equalsIgnoreCase finds the words equal, so the rows are styled again, the popup closes and onShowData is not called. Both forms give that. The words must stay "Old" and "New", because the sorting code probably matches on them.

The screen is started through an Intent naming RaiseConcernTrackActivity, and a test obtains it by that class, so two private methods affect neither. A test worth having would check the typeface, colour and check mark of both rows after each tap, and the check marks before any tap. It should also confirm that the first New tap stores "New" and that repeating a choice leaves the rows in the list as they were.

@@ -202,53 +202,29 @@
 
         final TextView txtSortOld = viewItem.findViewById(R.id.txt_menu_sort_old);
         final TextView txtSortNew = viewItem.findViewById(R.id.txt_menu_sort_new);
-        // Both check marks start hidden, then the New row is styled as selected. strSortOption
+        final View imgSortOld = viewItem.findViewById(R.id.img_menu_sort_old);
+        final View imgSortNew = viewItem.findViewById(R.id.img_menu_sort_new);
+        // The Old check mark starts hidden and the New row is styled as selected. strSortOption
         // stays empty, so the list keeps server order until the user taps a row.
-        viewItem.findViewById(R.id.img_menu_sort_new).setVisibility(View.INVISIBLE);
-        viewItem.findViewById(R.id.img_menu_sort_old).setVisibility(View.INVISIBLE);
-
-        txtSortNew.setTypeface(ResourcesCompat.getFont(context, R.font.font_bold));
-        txtSortNew.setTextColor(getResources().getColor(R.color.colorPrimary));
-        viewItem.findViewById(R.id.img_menu_sort_new).setVisibility(View.VISIBLE);
+        imgSortOld.setVisibility(View.INVISIBLE);
+        setSortRowSelected(txtSortNew, imgSortNew, true);
 
 
         viewItem.findViewById(R.id.rl_sort_old).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtSortOld.setTypeface(ResourcesCompat.getFont(context, R.font.font_bold));
-                txtSortOld.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewItem.findViewById(R.id.img_menu_sort_old).setVisibility(View.VISIBLE);
-
-                txtSortNew.setTypeface(ResourcesCompat.getFont(context, R.font.font_medium));
-                txtSortNew.setTextColor(getResources().getColor(R.color.txt_black));
-                viewItem.findViewById(R.id.img_menu_sort_new).setVisibility(View.INVISIBLE);
-
-                myPopupWindow.dismiss();
-                // The list is re-sorted only when the choice changes; tapping the row that is
-                // already chosen just restyles it and closes the popup.
-                if (strSortOption != null && !strSortOption.equalsIgnoreCase("Old")) {
-                    strSortOption = "Old";
-                    onShowData();
-                }
+                setSortRowSelected(txtSortOld, imgSortOld, true);
+                setSortRowSelected(txtSortNew, imgSortNew, false);
+                applySortOption("Old");
             }
         });
 
         viewItem.findViewById(R.id.rl_sort_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtSortNew.setTypeface(ResourcesCompat.getFont(context, R.font.font_bold));
-                txtSortNew.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewItem.findViewById(R.id.img_menu_sort_new).setVisibility(View.VISIBLE);
-
-                txtSortOld.setTypeface(ResourcesCompat.getFont(context, R.font.font_medium));
-                txtSortOld.setTextColor(getResources().getColor(R.color.txt_black));
-                viewItem.findViewById(R.id.img_menu_sort_old).setVisibility(View.INVISIBLE);
-
-                myPopupWindow.dismiss();
-                if (strSortOption != null && !strSortOption.equalsIgnoreCase("New")) {
-                    strSortOption = "New";
-                    onShowData();
-                }
+                setSortRowSelected(txtSortNew, imgSortNew, true);
+                setSortRowSelected(txtSortOld, imgSortOld, false);
+                applySortOption("New");
             }
         });
 
@@ -256,6 +232,16 @@
         // dismisses it.
         myPopupWindow = new PopupWindow(viewItem, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
+    }
+
+    /**
+     * Styles one row of the sort popup as chosen or not chosen: label font, label colour and
+     * check mark.
+     */
+    private void setSortRowSelected(TextView label, View checkMark, boolean isSelected) {
+        label.setTypeface(ResourcesCompat.getFont(context, isSelected ? R.font.font_bold : R.font.font_medium));
+        label.setTextColor(getResources().getColor(isSelected ? R.color.colorPrimary : R.color.txt_black));
+        checkMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getTrackList() {
@@ -371,6 +357,16 @@
         findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
     }
 
+    private void applySortOption(String option) {
+        myPopupWindow.dismiss();
+        // The list is re-sorted only when the choice changes; tapping the row that is already
+        // chosen just restyles it and closes the popup.
+        if (strSortOption != null && !strSortOption.equalsIgnoreCase(option)) {
+            strSortOption = option;
+            onShowData();
+        }
+    }
+
     /**
      * Sorts the given list in place with Collections.sort and returns the same list. The sort is
      * stable, so concerns with equal raised_on values keep the server's order. Any strSortOption
